A recharge package activity carries its start time and a limit window, but the model only hands out raw epoch numbers. Every screen has to work out for itself whether the activity has started and whether the window is still ahead, open or over, and a bound missing from the answer arrives as 0, which is easy to misread. The model should answer those questions for any given moment, and also say how long until the window next opens or closes and how many days it spans. Existing getters and the parsed format must stay as they are.

The class describes itself as having only getters, and for the times that means three bare longs: startTime, recLimitStartTime and recLimitEndTime. The comments say they are epoch milliseconds and that a missing key leaves a number at 0. Nothing in the model says what the two bounds mean together, beyond the remark that a one-day window has an end minus start of 86400000.

That leaves the interpretation to whoever reads the values. TopUpPkgDetailFragment copies all three numbers unchanged into another object, so the decision about whether the window is open probably happens further along, or not at all. I would rather have the rule stand once, beside the fields it concerns, than have each screen settle it again.

The trap is the 0. Take an answer with recLimitStartTime 1700000000000 and no recLimitEndTime key, and ask about a moment one hour later. Today getRecLimitEndTime gives 0, and the obvious comparison, now before the end, says the window is closed, although no end was ever sent. I want a 0 bound to mean unbounded on that side, and two zeros to mean that there is no window at all.

I settle the edges next. The start belongs to the window and the end is the first millisecond after it. That fits the existing remark: a window from 1700000000000 to 1700086400000 then contains exactly 86400000 milliseconds, which is one day, and two adjoining windows never both claim the same instant. If the end were inclusive, the same pair would hold one millisecond more than a day.

For the answer itself I choose one state with four values, none, upcoming, open and ended, rather than a handful of booleans. A screen that shows a label needs to tell these apart, and separate booleans invite combinations that cannot occur. I keep them as int constants because the model already carries its codes as plain ints, rechargepackageType for example. They are static, so Gson's default handling leaves them out of the JSON mapping, and they are derived values rather than anything the server sends.

A small question comes before the state: is there a window that can open at all? hasRecLimit says yes when only one bound is set, and when an end is set it requires that end to be later than the start. Without that check, a reversed pair such as start 2000 and end 1000 would report upcoming at 1500 and count down to an opening that never comes. Treating it as no window is the calmer reading of bad data, and the raw getters still show exactly what arrived.

With that in place getRecLimitState is short. A moment before the start is upcoming. If an end is set and the moment has reached it, the window has ended. Everything else is open. A missing start needs no special branch, because an ordinary present-day timestamp is never below 0, so the upcoming test simply fails and the end decides alone.

The countdown follows from the state. While the window is upcoming it is the start minus the moment, and while it is open with a known end it is the end minus the moment. In the remaining cases it is 0, because there is no later boundary. An open window without an end also gives 0, so a caller must not take 0 alone as proof that the window is over; the comment says this, and the state is there to tell the two apart.

For the one-day window, five seconds before its start the state is upcoming and the countdown is 5000. At 1700000000000 exactly it is open with 86400000 left. At 1700086400000 it is ended with 0 left. Today the same three moments get identical answers from the class, namely the two raw bounds, and the caller does the rest.

The length in days is the other thing the existing remark hints at. I round up, so a window that stops one second short of midnight still counts as a day, and the exact 86400000 gives 1 rather than 2. It needs both bounds, so it gives 0 when either is missing or the pair is reversed. TimeUnit supplies the day length, which avoids repeating the literal in code. These are blocks of 24 hours and not calendar days, so a 25-hour span counts as 2.

All the time questions take the moment as an argument instead of reading the system clock inside the model. A phone's clock can be wrong, and a caller that knows a server time can pass it in. It also gives the state and the countdown the same instant when a screen asks for both, so the two cannot disagree across a boundary. The same choice makes the behaviour testable without waiting or faking a clock.

The activity's own startTime gets a separate isStarted, true from that instant on and also true when the key is absent. I do not fold it into the window state. The fields say nothing about how the activity start relates to the limit window, and a guess there could hide a window that the server means to be open. A screen that needs both conditions can ask both questions.

Existing callers are not affected. The serialized names, the field types and the getters keep their shape, so the fragment's copying into its own objects gives what it gives now. The object it copies into does not gain these answers, so a screen that wants them has to ask the parsed detail object; moving screens over is separate work. The opening comment's claim that the class has only getters stops being true and has to be reworded, while the point that there are no setters still holds.

A test can build instances through Gson from small JSON strings, since there are no setters. It should pin the millisecond before the start, the start itself, the last millisecond, and the end itself. Beyond that it should cover each bound missing alone, both missing, a reversed pair and an equal pair. For the days, 86400000 giving 1 and 86400001 giving 2 fix the rounding. One check that an absent startTime counts as started completes it.

@@ -1,21 +1,44 @@
 /*
  * Gson model of one game's recharge package activity. It holds the game's card fields, four
  * discount values, the package type, the start time, the limit window in epoch milliseconds and
- * the GiftPkgInfo packages. It has only getters, so a parsed instance keeps what Gson filled in.
- * Missing keys leave numbers at 0 and strings and the list null.
+ * the GiftPkgInfo packages. It has no setters, so a parsed instance keeps what Gson filled in.
+ * Besides the getters it answers where a given moment stands against the start time and the limit
+ * window. Missing keys leave numbers at 0 and strings and the list null.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A recharge package activity of one game: the game's card data, the activity times (epoch
- * milliseconds) and its packages.
+ * milliseconds) and its packages. Questions about time take the moment as an argument, so the
+ * caller decides which clock counts.
  */
 public class GiftPkgDetailInfo {
 
+    /**
+     * No limit window: neither bound was sent, or both were and the end is not after the start.
+     */
+    public static final int REC_LIMIT_NONE = 0;
+
+    /**
+     * The limit window opens later.
+     */
+    public static final int REC_LIMIT_UPCOMING = 1;
+
+    /**
+     * The limit window is open.
+     */
+    public static final int REC_LIMIT_OPEN = 2;
+
+    /**
+     * The limit window is over.
+     */
+    public static final int REC_LIMIT_ENDED = 3;
+
     @SerializedName("gameName")
     private String gameName;
 
@@ -60,18 +83,22 @@
     private int rechargepackageType;
 
     /**
-     * Epoch milliseconds; 0 when the key is absent.
+     * Epoch milliseconds; 0 when the key is absent, which counts as started.
      */
     @SerializedName("startTime")
     private long startTime;
 
     /**
      * This and recLimitEndTime bound a window in epoch milliseconds; a one-day window has end
-     * minus start equal to 86400000.
+     * minus start equal to 86400000. The start itself belongs to the window; 0 means that no
+     * start was sent.
      */
     @SerializedName("recLimitStartTime")
     private long recLimitStartTime;
 
+    /**
+     * The first millisecond after the window; 0 means that no end was sent.
+     */
     @SerializedName("recLimitEndTime")
     private long recLimitEndTime;
 
@@ -134,15 +161,79 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the activity has started at now, given in epoch milliseconds.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
     public long getRecLimitStartTime() {
         return recLimitStartTime;
     }
 
+    /**
+     * Returns the bound as it was sent, 0 included; getRecLimitState interprets it.
+     */
     public long getRecLimitEndTime() {
         return recLimitEndTime;
     }
 
     /**
+     * Tells whether there is a limit window that can open at all. One bound is enough; when both
+     * are sent, the end has to be after the start.
+     */
+    public boolean hasRecLimit() {
+        if (recLimitEndTime > 0) {
+            return recLimitEndTime > recLimitStartTime;
+        }
+        return recLimitStartTime > 0;
+    }
+
+    /**
+     * Returns the REC_LIMIT_ state of the window at now, given in epoch milliseconds.
+     */
+    public int getRecLimitState(long now) {
+        if (!hasRecLimit()) {
+            return REC_LIMIT_NONE;
+        }
+        if (now < recLimitStartTime) {
+            return REC_LIMIT_UPCOMING;
+        }
+        if (recLimitEndTime > 0 && now >= recLimitEndTime) {
+            return REC_LIMIT_ENDED;
+        }
+        return REC_LIMIT_OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from now until the window opens or, once open, until it closes.
+     * The answer is 0 when no such moment lies ahead, also for an open window without an end.
+     */
+    public long getRecLimitCountdown(long now) {
+        int state = getRecLimitState(now);
+        if (state == REC_LIMIT_UPCOMING) {
+            return recLimitStartTime - now;
+        }
+        if (state == REC_LIMIT_OPEN && recLimitEndTime > 0) {
+            return recLimitEndTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the window in days of 24 hours, a started day counting as a whole
+     * one, or 0 when a bound is missing or the end is not after the start.
+     */
+    public int getRecLimitDays() {
+        if (recLimitStartTime <= 0 || recLimitEndTime <= recLimitStartTime) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((recLimitEndTime - recLimitStartTime + day - 1) / day);
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so a change to an entry, such as setRedeemCode,
      * shows to every holder of this object.
      */
